Opening the flag dialog makes a full round trip through the protobuf wire format on the UI thread. `showDialog` serializes the gallery item into the fragment arguments, and `onCreate` immediately parses the same bytes back, even though the caller already holds the object. Every tap on "flag" pays this, and the cost grows with the size of the item.

Showing the dialog should use the item that was passed in, with no serialization and no parsing. Conversion to bytes should only happen when the fragment's state is actually saved. The item must still survive rotation and process death, and a failed parse must still be reported.

Today `showDialog` builds a `Bundle`, writes `item.n()` under the key "Item" and attaches it with `setArguments`. Then `onCreate` calls `GalleryItem.parseFrom(getArguments().getByteArray("Item"))`. In the common case the same process shows the dialog, and the fragment instance is the one `showDialog` just created. For that case the whole trip is wasted work. The caller's object is encoded into a byte array and decoded into an identical new object, all on the main thread, right as the user expects the dialog to appear. A gallery item probably carries several fields and nested messages, so neither pass is trivially cheap.

The reason for the bytes is stated in the comment being replaced: the item has to be there again when the fragment is recreated. That need is real, but it only arises when the framework saves and restores the fragment, after a configuration change or process death. Fragment arguments are just one way to meet it. The other, which the lifecycle already offers, is `onSaveInstanceState`. That runs only when the state is really being saved, and its bundle comes back to `onCreate` as `savedInstanceState` on the new instance.

So my plan has three parts. `showDialog` assigns the item straight to the package-private `item` field of the new fragment and shows it, with no bundle at all. `onCreate` returns early when `item` is already set, because the dialog was opened in this process and there is nothing to decode. When `item` is null, the fragment was recreated by the framework, and `onCreate` reads the bytes from `savedInstanceState`. The new `onSaveInstanceState` writes the bytes under the same "Item" key.

A small cache makes repeated saves cheap. I keep the serialized form in a private `itemBytes` field. When `onCreate` parses bytes successfully, it stores them there. When `onSaveInstanceState` runs and the field is still null, it calls `item.n()` once and caches the result. After that, further saves of the same instance reuse the array. The most common repeat case is the activity going to the background more than once while the dialog is up. Rotation creates a new instance, but that instance parsed the bytes it got and keeps them, so its own save does not encode again.

Take an item the user wants to report. Under the present lines, opening the dialog costs one `n()` call and one `parseFrom`. Under the new lines it costs neither, and `item` is the caller's own object. If the user then rotates the device, the present code parses again from the persisted arguments. That is a second full parse, and the original serialization is still carried around in the arguments. The new code calls `n()` once in `onSaveInstanceState`, and the recreated instance parses once. A second rotation costs the present code another parse. With the new code it costs one parse and no serialization, because `itemBytes` already holds the array.

I considered keeping `setArguments` and serializing lazily. That does not work, because arguments cannot be set once the fragment is added. I also considered parsing lazily on first access to `item`. That would mean turning the field into a method, and `item` is package-private. `FlagDialogShowListener` probably reads it directly when the report button is pressed, so I leave it as a plain field with the same meaning: the item being flagged, or null if it could not be restored.

For robustness, `onCreate` still looks in `getArguments()` when `savedInstanceState` has no bytes, under the same "Item" key. Nothing in the new `showDialog` sets arguments, so `getArguments()` can now return null, and the fallback has to check for that. The fallback costs nothing in the normal path and keeps any fragment created with the old arguments working. The bundle key stays "Item" and the bytes stay the output of `n()`, so the stored format of the state does not change. I pull the key into a private constant so the save and restore sides cannot drift apart.

Error handling stays as it was. A parse failure is wrapped in a `RuntimeException` and passed to `CrashReporter.report`, and `item` stays null. `itemBytes` is only assigned after a successful parse, so bytes that failed once are never written back out. One case is new: a recreated fragment might find no bytes at all. The old code would have passed null to `parseFrom` and crashed out of `onCreate`. I report it the same way, with a short message, and leave `item` null, consistent with the parse-failure path.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, because `DialogFragment` stores the dialog's own view state there, including the checked radio button. If `item` is null, there is nothing to write and the method simply returns after the super call. I write the bytes unconditionally whenever there is an item, because the framework hands out a fresh bundle for each save.

One assumption needs stating. The cached `itemBytes` is only correct as long as `item` is not replaced after the bytes are produced. In this class, `item` is assigned in exactly two places, `showDialog` before `show` and `onCreate`. `itemBytes` is either null at those points or set together with the parse. The show listener probably only reads `item`. If any code ever assigns it later, it would also have to clear `itemBytes`; I note this in the field comment.

Other parts of the class stay as they are. `onCreateDialog` and `onDestroyView` do not touch the item, and the radio-button bookkeeping is unaffected. `showDialog` keeps its signature, so callers keep passing the fragment manager and the item exactly as before. The caller's object is now shared with the dialog instead of being copied. Protobuf messages are immutable, so that sharing is safe.

A test should cover four things. First, after `showDialog` the fragment's `item` is the very object passed in, and no arguments are set. Second, saving state puts bytes under "Item" that parse back into an equal item, and a second save yields the same array instance. Third, a fragment created with only a saved-state bundle ends up with an equal `item`. Fourth, a corrupt byte array in that bundle leaves `item` null and reports through `CrashReporter` rather than throwing.

@@ -37,7 +37,16 @@
 		new FlagOption(R.string.flag_other, FlagType.FLAG_OTHER)
 	};
 
+	/** The bundle key under which the serialized item is stored */
+	private static final String ITEM_KEY = "Item";
+
 	GalleryItem item;									///< The item associated with this dialog
+	/**
+	 * The serialized form of item, kept once it exists so that repeated state saves do not encode
+	 * the same item again. Only valid while item is not replaced; whoever assigns item after
+	 * onCreate has to reset this to null.
+	 */
+	private byte[] itemBytes;
 	private Context dialogContext;						///< The dialog context where inflated widgets get their style from
 	private RadioGroup radioGroup;						///< The radio group with all the flag options
 	/**
@@ -53,13 +62,11 @@
 	 * @param item The Item to flag
 	 */
 	public static void showDialog(ab fm, GalleryItem item) {
-		final Bundle args = new Bundle();
-		// The item travels as bytes in the arguments, so it is available again when the fragment
-		// is recreated.
-		args.putByteArray("Item", item.n());
-
+		// The item is handed over as the object itself, so showing the dialog neither serializes
+		// nor parses it. It is only turned into bytes in onSaveInstanceState, when the fragment
+		// may really have to be recreated.
 		final FlagGalleryItemDialog f = new FlagGalleryItemDialog();
-		f.setArguments(args);
+		f.item = item;
 		f.show(fm, null);
 	}
 
@@ -70,9 +77,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (item != null) {
+			// Handed over directly by showDialog, nothing to parse.
+			return;
+		}
+
+		// The fragment was recreated, so the item comes back from the saved state.
+		byte[] bytes = null;
+		if (savedInstanceState != null) {
+			bytes = savedInstanceState.getByteArray(ITEM_KEY);
+		}
+		if (bytes == null && getArguments() != null) {
+			// Fragments that were created with the item in their arguments still find it there.
+			bytes = getArguments().getByteArray(ITEM_KEY);
+		}
+		if (bytes == null) {
+			CrashReporter.report(new RuntimeException("FlagGalleryItemDialog without an item"));
+			return;
+		}
+
 		try {
 			// On a parse failure the error is reported and item stays null.
-			item = GalleryItem.parseFrom(getArguments().getByteArray("Item"));
+			item = GalleryItem.parseFrom(bytes);
+			itemBytes = bytes;
 		} catch (t e) {
 			CrashReporter.report(new RuntimeException(e));
 		}
@@ -116,6 +143,23 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (item == null) {
+			return;
+		}
+		if (itemBytes == null) {
+			// Serialize once; later saves of this fragment reuse the same bytes.
+			itemBytes = item.n();
+		}
+		outState.putByteArray(ITEM_KEY, itemBytes);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.support.v4.app.DialogFragment#onDestroyView()
 	 */
 	@Override
